The preview table labels each data column with its number and spreadsheet letters, but the letters only work up to ZZ. From column 703 on, the header picks up characters past 'Z', so column 703 shows as "703 ([A)" instead of "703 (AAA)". Very wide sheets therefore get meaningless headers. Looking a column up by name also only matches the full header text, so "AB" or "28" finds nothing. Headers should be correct for any sheet width. A column should also be resolvable by its letters or its number.

Today `getColumnName` returns `Resources2.columnNameRowNr` for column 0. For every other index it decrements the index, takes `columnIndex%26` as the last letter, and adds a first letter `columnIndex/26-1` when the index is at least 26. The number shown is `columnIndex+1` after the decrement, which is the table index itself. Table column n is also reader column n, because column 0 holds the row number, so the number in the header is the real reader column. The letters are the part that breaks.

The calculation assumes at most two letters. It is right for indices 1 to 702, which gives "A" through "ZZ". Beyond that, `columnIndex/26-1` exceeds 25, and adding it to 'A' runs past 'Z' into whatever characters follow. For table index 703, the decremented value is 702. 702%26 is 0, which gives 'A', and 702/26-1 is 26, which gives '['. The header is "703 ([A)". For index 1000, 999%26 is 11 ('L') and 999/26-1 is 37, which lands on 'f', so the header is "1000 (fL)". A CSV with that many fields is unusual, but `loadData` sizes the table to the widest row it finds. One malformed line with a stray delimiter run is enough to produce such columns. A user comparing the preview with a spreadsheet would then be misled.

The right model is the one spreadsheets use: bijective base 26, where there is no zero digit. I will write a small static converter from a 1-based column number to letters. It repeatedly takes `(n-1)%26` as the next letter from the right and continues with `(n-1)/26` until nothing is left. For 28 this gives 'B', then 'A', so "AB". For 702 it gives "ZZ". For 703 it gives "AAA". For 1000 it gives "ALL", and 1·676 + 12·26 + 12 = 1000 confirms that. Extending the present two-step code with a third branch would be tempting, but it would only move the same wall out to column 18278. The loop handles every positive int.

The converter takes the 1-based column number. This matches the table index directly, so `getColumnName` no longer needs the decrement and the `+1`. The header keeps its exact format: the number, a space, then the letters in parentheses. For indices 1 to 702 the output is character for character what it is today. "1 (A)", "26 (Z)", "27 (AA)" and "28 (AB)" all stay. Only headers from 703 on change, and those are the broken ones. For a number below 1 the converter throws an IllegalArgumentException instead of returning some placeholder. `getColumnName` only reaches it in the else branch after the `columnIndex == 0` check. JTable never asks for negative columns, so that path should not trigger from the table itself.

The second half of the gap is lookup. `AbstractTableModel.findColumn` walks `getColumnCount()` names and compares each with `equals`. A caller therefore has to pass the full header, "28 (AB)", to get 28 back. Anyone holding a spreadsheet-style reference like "AB", or a plain field number like "28", gets -1. For an import preview where columns are most naturally named by letter or by number, that is an awkward gap. The header already advertises both forms, so lookup should accept them too.

I will override `findColumn` and ask `super.findColumn` first. Everything that resolves today therefore still resolves to the same index, including the row-number column by its resource name and every full data header. Only when that returns -1 does the new logic run. That ordering also means a null name behaves as it does now: the inherited method dereferences the name while comparing, and it always has at least the row-number column to compare against.

For the fallback, I trim the name and first try to read it as letters. A companion parser turns "AB" into 28 by accumulating `number*26 + (letter-'A'+1)`. It upper-cases each character first, so "ab" works as well. It returns -1 as soon as a character is not a letter, and also for an empty string. Long letter strings could overflow an int, so before each multiplication it checks the running value against `(Integer.MAX_VALUE-26)/26` and gives up with -1 if it is too large. A garbage name can then never wrap around into a small positive index. The parser is the exact inverse of the converter on every positive int up to 2147483624. That gives a clean round-trip property to test.

If the name is not letters, I try `Integer.parseInt`, and a NumberFormatException means -1. `parseInt` accepts a leading plus sign, so "+28" resolves like "28". A minus sign produces a negative number, which the range check then rejects.

The range check is `number >= 1 && number <= numColumns`. Because the table index equals the reader column number, the resolved value is returned as is, with no shift. Before `loadData` runs, and after `clearData` or `resetData`, `numColumns` is 0, so no letter or number resolves. Only the row-number header still matches through the inherited path. That mirrors `getColumnCount`, which then reports the single row-number column. After loading a sheet whose widest row has 30 fields, "AD" and "30" give 30, while "AE" and "31" give -1.

Column 0 is reachable only by its header. "0" parses but fails the lower bound. I think that is right: the row-number column is not a reader column, and treating "0" as a reference to it would blur the two numbering systems.

None of this touches loading or cell access. `loadData`, `getRowCount`, `getColumnCount` and `getValueAt` keep their behaviour. The other parts of the program create the model, call `clearData`, `setDataReader`, `resetData` and `loadData`, and let JTable read headers. They see the same results for every sheet up to 702 columns and correct headers beyond it.

Two comments have to follow. The worked example inside `getColumnName` describes the decrement and the `/26-1` arithmetic, which will no longer exist. I will replace it with examples of the new output, including a three-letter case. The class comment at the top describes what the table shows, so I will add a sentence saying that headers pair the column number with spreadsheet letters for any width, and that lookup by name also accepts those letters or the bare number. The converter and parser stay package-private statics. They need no instance state, and tests in the same package can call them directly.

A test should pin the converter at the boundaries. It should check 1 → "A", 26 → "Z", 27 → "AA", 702 → "ZZ", 703 → "AAA", 1000 → "ALL" and 18278 → "ZZZ". It should also check that 0 and negatives throw. The parser should round-trip those values, treat lowercase like uppercase, and return -1 for "", "A1", "1A" and a long run of Z's that would overflow. With a stub reader whose widest row has 30 fields and whose current file is set on the callback, `getColumnName(28)` must still return "28 (AB)" and `getColumnName(1)` must return "1 (A)". `findColumn` must return 28 for "28 (AB)", "AB", "ab", " AB " and "28", and -1 for "AE", "31" and "0". After `clearData`, the same lookups must all return -1.

@@ -3,7 +3,8 @@
  * numbers. loadData scans the reader's current sheet once to count its rows and the width of its
  * widest row, then fires a structure change. getValueAt then reads each cell from the reader only
  * when the table asks for it. setDataReader and clearData close the reader being replaced, and the
- * counts stay zero until loadData runs.
+ * counts stay zero until loadData runs. Column headers pair the column number with spreadsheet
+ * letters for any sheet width, and findColumn also accepts those letters or the bare number.
  */
 package de.lornerio.ecount.dataimport.filter.csv2.gui;
 
@@ -38,6 +39,45 @@
 	}
 
 	/**
+	 * Converts a 1-based column number into its spreadsheet letters: 1 is "A", 26 is "Z", 27 is
+	 * "AA", 702 is "ZZ" and 703 is "AAA". There is no zero digit, so each step takes (n-1)%26 as
+	 * the next letter from the right and continues with (n-1)/26.
+	 */
+	static String toColumnLetters(int columnNumber) {
+		if (columnNumber < 1) {
+			throw new IllegalArgumentException("column number must be at least 1: "+columnNumber);
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int n = columnNumber; n > 0; n = (n - 1) / 26) {
+			letters.insert(0, (char)((int)'A' + (n - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Reads spreadsheet letters back into a 1-based column number, so "AB" gives 28. Letters are
+	 * matched case-insensitively. Returns -1 for an empty string, for any character that is not
+	 * a letter, and for letter runs too long to fit an int.
+	 */
+	static int parseColumnLetters(String letters) {
+		if (letters == null || letters.length() == 0) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			char c = Character.toUpperCase(letters.charAt(i));
+			if (c < 'A' || c > 'Z') {
+				return -1;
+			}
+			if (number > (Integer.MAX_VALUE - 26) / 26) {
+				return -1;
+			}
+			number = number * 26 + (c - 'A' + 1);
+		}
+		return number;
+	}
+
+	/**
 	 * Closes the old reader only when a different instance is passed, so setting the same reader
 	 * again keeps it open. Any exception from close is swallowed.
 	 */
@@ -136,15 +176,36 @@
             return Resources2.columnNameRowNr;
 		}
         else {
-        	// Shifts past the row-number column. For example, index 28 becomes 27; 27%26 gives 'B'
-        	// and 27/26-1 gives 'A', so the name is "28 (AB)". Index 1 gives "1 (A)".
-        	columnIndex--;
-			String alphaName = String.valueOf((char)((int)'A'+columnIndex%26));
-			if (columnIndex>=26){
-				alphaName = String.valueOf((char)((int)'A'+columnIndex/26-1))+alphaName;
-			}
-		    return String.valueOf(columnIndex+1)+" ("+alphaName+")";
+        	// Table column n is reader column n, so the index is shown as is, followed by its
+        	// spreadsheet letters: 1 gives "1 (A)", 28 gives "28 (AB)" and 703 gives "703 (AAA)".
+		    return String.valueOf(columnIndex)+" ("+toColumnLetters(columnIndex)+")";
         }
+	}
+
+	/**
+	 * Resolves a column by its full header as before, or else by its spreadsheet letters ("AB")
+	 * or its number ("28"), ignoring surrounding blanks and letter case. Letters and numbers only
+	 * resolve to data columns of the loaded sheet; anything else gives -1.
+	 */
+	public int findColumn(String columnName) {
+		int found = super.findColumn(columnName);
+		if (found >= 0) {
+			return found;
+		}
+		String name = columnName.trim();
+		int number = parseColumnLetters(name);
+		if (number < 0) {
+			try {
+				number = Integer.parseInt(name);
+			}
+			catch (NumberFormatException e){
+				return -1;
+			}
+		}
+		if (number >= 1 && number <= numColumns) {
+			return number;
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
